Adding a bend point to a lane by clicking above its top corners, below its bottom corners, or along its lower right edge asks the coordinate commands for an index that is -1 or outside the left edge. The click also changes the request's own location. Clicks that cannot become a bend point should produce no command, and the request should stay untouched.

In the add-bend-point branch, getCommand takes the request location, turns it into figure-relative coordinates and scans all polygon points for the first one whose y is greater than the click. That index becomes logicIndex, and physicIndex is size minus logicIndex. The bend point handles pair point i with point size-(i+1) for i from 1 upward. So the polygon probably runs down the left edge first and back up the right. Three cases go wrong. If no point lies below the click, logicIndex stays -1 and physicIndex becomes size+1. If the click is above point 0, logicIndex is 0 and the new pair lands before the top corners, which stretches the lane instead of bending it. If the click is below the last left point, the scan moves on into the right-side points and picks an index on the wrong edge.

There is a second fault. getLocation() returns the request's own Point, and translateToRelative changes it in place. Any later user of the same request, or a repeated getCommand call, sees coordinates that have already been translated. Working on a copy fixes that.

I limit the scan to the first half of the points and return null when logicIndex is below 1. Null is the usual GEF answer for "not executable here", and the branch already returns early without passing the request to super. Clamping the index to the nearest valid slot would quietly place a point somewhere the user did not click, so I do not do that. Valid clicks still produce the same two add commands in the same order, with the same indices.

Take six points, left at y 10, 50, 90 and right at y 90, 50, 10. A click at y=100 gives logicIndex -1 and physicIndex 7 today, and null afterwards. A click at y=5 gives 0 and 6 today, and null afterwards. A click at y=70 gives 2 and 4 both before and after. A test should cover those three clicks and check that the request's location is the same after the call.

@@ -202,18 +202,26 @@
 		if (stringTable[2].equals(request.getType()) && LIWorkflowSelectionState.getInstance().isActivated(stringTable[8]))
 		{
 			LaneFigure laneFigure = (LaneFigure)editPart.getFigure();
-			Point p = ((LocationRequest)request).getLocation();
+			Point p = ((LocationRequest)request).getLocation().getCopy();
 			laneFigure.translateToRelative(p);
 			PointList polyPoints = laneFigure.getPolygonPoints();
+			int sidePointNumber = polyPoints.size() / 2;
 
 			int logicIndex = -1;
-			for (int i = 0; i < polyPoints.size(); i++)
+			for (int i = 0; i < sidePointNumber; i++)
 			{
 				if (polyPoints.getPoint(i).y > p.y)
 				{
 					logicIndex = i;
 					break;
 				}
+			}
+
+			// a bend point can only be inserted between two existing points of the left edge;
+			// a location above the first or below the last edge point cannot become one
+			if (logicIndex < 1)
+			{
+				return null;
 			}
 
 			int physicIndex = polyPoints.size() - logicIndex;
